Dragging the time picker in the slot dialog feels heavier than it should. Every value the picker reports makes the whole agenda list redraw and resets all four labels in the dialog. This happens even when nothing changed: the picker may report the time the slot already holds, or the code may move the picker while switching between begin and end. A fast spin can also ask for several list redraws inside one frame. The picker should stay smooth. The slot, the labels and the list should only be refreshed when a value really changes, and the list should be redrawn at most once per frame. What the user sees must stay the same.

The hottest path on this screen is the time-changed listener that slotDialog registers on the CustomTimePicker. It runs once for every value the picker reports, which during a drag or fling is many times a second. Today its body does the same work every time. It checks that a slot is selected, and switches on mEditStage to call setBegin or setEnd. Then it unconditionally calls setText on beginTime, endTime, endDayAbbrev and beginDayAbbrev, and finishes with mAdapter.notifyDataSetChanged(). That call makes the agenda ListView recount its items and lay out its rows again.

Three kinds of calls are wasted. The first is the NO_EDIT stage. The surrounding comment already says picker moves are ignored there, but the switch has no default branch, so execution falls through to the four setText calls and the list refresh. The next button sets NO_EDIT, calls timePicker.setTime with the end hour and minutes, and then calls notifyDataSetChanged itself. onSlotTimeClick follows the same pattern. If setTime dispatches the change listener, as a time picker usually does, each of these switches pays for a refresh that produces nothing new, and then pays for its own refresh again.

The second waste is a report of the value the slot already holds. The present code still runs setBegin or setEnd with identical numbers, re-sets four identical labels and redraws the list. A picker that reports intermediate positions while settling will hit this often.

The third is bursts. A quick fling can produce several distinct values within a single frame. Each one calls notifyDataSetChanged. ListView coalesces the layout pass itself, but each notification still runs the observer, which re-reads getCount from the adapter and requests layout, and only the last of them matters for what is drawn.

So the listener should do less, in three steps. In the NO_EDIT stage it should return at once: the slot is not written there, and the code that changed the stage already refreshes the list itself. In EDIT_PART_1 it should compare hourOfDay and minute with beginHour and beginMinutes before calling setBegin, and in EDIT_PART_2 with endHour and endMinutes before calling setEnd. If they match, it returns without touching anything. I assume setBegin and setEnd are idempotent for unchanged input, which is probably true given that they only derive the display strings from the hour and minute. When something did change, each label should only be set again if its text actually differs. The day abbreviations in particular usually stay the same during a drag, and setText on a TextView triggers measuring and a layout of the dialog even for equal text. Finally, the list redraw should be posted to the next animation frame, replacing any redraw still pending. That way a burst of changes costs one notifyDataSetChanged.

For the text comparison I use TextUtils.equals with the current getText() of the view. It handles null and compares content, not identity, which matters because a TextView may hold a spannable copy rather than the string that was passed in. A small static helper taking a TextView and a CharSequence keeps the four call sites short. This assumes the slot's beginTime, endTime and abbreviation fields are strings. They are already passed straight to setText, so they are almost certainly CharSequence values.

For the deferred redraw, one Runnable is kept in a field that calls mAdapter.notifyDataSetChanged(). It is scheduled with listView.removeCallbacks followed by listView.postOnAnimation, so at most one is pending and it runs on the next frame. I considered refreshing only the row of the selected slot instead of the whole list. The adapter does not expose a way to find that row from the fragment, and rebinding a row by hand would duplicate the adapter's logic. I also did not replace the immediate notifyDataSetChanged calls in the next handler, in onSlotTimeClick or in the cancel listener. Those run once per tap and their ordering around the stage change is deliberate.

A pending redraw must not outlive the dialog in a confusing way. The cancel listener resets the slot and then calls notifyDataSetChanged directly, so it should first drop any scheduled redraw; the immediate one supersedes it. onPause cancels the dialog, which goes through the same listener. I also clear pending work there so nothing is left queued on a paused list. That helper checks listView for null, because the binding is released when the view is torn down. A scheduled redraw that fires after a successful save or delete is harmless: it only redraws whatever the adapter currently holds.

Some examples show the difference. Take a slot from 8:00 to 17:00 in stage 1 and a press on next. The stage becomes NO_EDIT, and setTime(17, 0) probably fires the listener. Today that call runs four setText calls and a notifyDataSetChanged, and next then notifies again, so the list is refreshed twice. With the new lines the listener returns in the default branch, and only next's own notification happens. Now suppose the user is in stage 1 at 8:00 and the picker reports 8:00 again while settling. Today setBegin(8, 0) runs, four labels are reset and the list is refreshed. With the new lines the comparison against beginHour and beginMinutes returns immediately. If instead it reports 8:05, setBegin runs and the begin label changes. The end label and both day abbreviations keep their text and are skipped, and one redraw is queued for the next frame.

Nothing the user sees changes. The dialog labels still show the slot's values after every real change, because every label that differs is set. The list still shows the slot as edited, one frame later at most. The cancel, save and delete paths behave exactly as before. No signatures change: onSlotTimeClick, which SlotDialogClickListener calls, keeps its parameters, and SlotType is untouched.

A test should pin down the following. A picker report in NO_EDIT leaves the slot and the labels unchanged and schedules no redraw. A report equal to the current begin in stage 1 does not call setBegin. A report of a new end time in stage 2 updates the end label and leads to exactly one adapter notification after several reports within one frame. Cancelling the dialog leaves no redraw pending.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
     // Read from the arguments. When true, onViewCreated opens the add-slot flow on the first day.
     // The first successful save then marks the activity available and clears the flag.
     boolean createCurrentDayNewAvailabilityPeriod;
+    // Posted by the dialog's time picker so that a burst of picker changes within one frame
+    // redraws the list only once.
+    final Runnable mNotifyAdapterRunnable = () -> mAdapter.notifyDataSetChanged();
 
     public AbstractAgendaFragment() {
         // Required empty public constructor
@@ -356,6 +360,8 @@
             if(slotDialog!=null){
                 slotDialog.dismiss();
             }
+            // The immediate redraw below supersedes any redraw the picker still has pending.
+            cancelScheduledAdapterRefresh();
             mAdapter.notifyDataSetChanged();
 
         });
@@ -397,33 +403,61 @@
         });
 
         // Picker moves write into begin in stage 1 and into end in stage 2. They are ignored in
-        // NO_EDIT, or when no slot is selected. The dialog texts and the list are then refreshed
-        // from the slot.
+        // NO_EDIT, when no slot is selected, or when the picker reports the value the slot already
+        // holds. Only dialog texts that differ are set again, and the list redraw is posted for
+        // the next frame, so a fast spin redraws the list once per frame.
         timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> {
             if (mSelectedSlot == null || !mSelectedSlot.mSelected)
                 return;
 
             switch (mSelectedSlot.mEditStage) {
                 case AbstractSlot.EDIT_PART_1:
+                    if (mSelectedSlot.beginHour == hourOfDay && mSelectedSlot.beginMinutes == minute)
+                        return;
                     mSelectedSlot.setBegin(hourOfDay, minute);
                     break;
                 case AbstractSlot.EDIT_PART_2:
+                    if (mSelectedSlot.endHour == hourOfDay && mSelectedSlot.endMinutes == minute)
+                        return;
                     mSelectedSlot.setEnd(hourOfDay, minute);
                     break;
+                default:
+                    // NO_EDIT: the picker is being moved by code and the slot does not change;
+                    // the code that switched the stage refreshes the list itself.
+                    return;
             }
 
-            beginTime.setText(mSelectedSlot.beginTime);
-            endTime.setText(mSelectedSlot.endTime);
-
-            endDayAbbrev.setText(mSelectedSlot.endDayAbbrev);
-            beginDayAbbrev.setText(mSelectedSlot.beginDayAbbrev);
-
-            mAdapter.notifyDataSetChanged();
+            setTextIfChanged(beginTime, mSelectedSlot.beginTime);
+            setTextIfChanged(endTime, mSelectedSlot.endTime);
+
+            setTextIfChanged(endDayAbbrev, mSelectedSlot.endDayAbbrev);
+            setTextIfChanged(beginDayAbbrev, mSelectedSlot.beginDayAbbrev);
+
+            scheduleAdapterRefresh();
 
         });
 
         // show() does not block; all later work happens in the listeners above.
         slotDialog.show();
+    }
+
+    // Sets the text only when it differs, so an unchanged label does not measure and lay out the
+    // dialog again.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Coalesces the list redraws asked for by the time picker into one per frame.
+    private void scheduleAdapterRefresh() {
+        listView.removeCallbacks(mNotifyAdapterRunnable);
+        listView.postOnAnimation(mNotifyAdapterRunnable);
+    }
+
+    // Drops a redraw still pending from the time picker.
+    private void cancelScheduledAdapterRefresh() {
+        if (listView != null) listView.removeCallbacks(mNotifyAdapterRunnable);
     }
 
 
@@ -564,6 +598,8 @@
         // Cancelling runs the dialog's cancel listener, which drops unsaved changes and clears the
         // selection before the fragment pauses.
         if ( slotDialog != null ) slotDialog.cancel();
+        // Nothing the picker scheduled stays queued on the paused list.
+        cancelScheduledAdapterRefresh();
         super.onPause();
     }
 
